A login result carries three version strings, for message push, activities and shop, but the bean offers no way to ask whether any of them differs from what the app already holds. Every screen that wants to decide whether to refresh one of those areas has to fetch the raw string and compare it by hand. That means null checks, empty strings and stray blanks get handled differently in each place. The login result should answer directly whether each version, or any of the three, has changed against a version the caller kept from an earlier login.

Right now LoginResult is a plain holder. It has three version fields, messagePushVersion, activityVersion and shopVersion, each starting as an empty string. Each has an ordinary getter and setter and nothing else. The bean stores what the server sent and passes it on unchanged. Whatever the client does with those versions has to happen in the calling code.

The fields exist so the client can tell when server-side content has moved on and a local copy needs refreshing. That job is a comparison: the version in this login result against the version the app kept from last time. Nothing in the class supports that comparison. A caller has to call getShopVersion, decide what an empty string means, guard against a null stored value, and call equals. The same logic then gets repeated for the other two versions.

The edge cases are where hand-written comparisons go wrong. The fields default to "", so a response that omits a version leaves an empty string behind. A setter can also store null. A naive check such as !getShopVersion().equals(stored) would then report a change whenever the server simply sent nothing, and the app would refresh for no reason. Whitespace around a value, such as "12" against " 12 ", would also count as a change. Putting one comparison next to the data gives every caller the same answer.

I want to add three methods to LoginResult: isMessagePushVersionChanged, isActivityVersionChanged and isShopVersionChanged. Each takes the version string the caller kept. All three delegate to one private helper, versionChanged, so the rules live in one place. I also want a fourth method, hasAnyVersionChanged, that takes the three kept versions and returns true if any one differs. That covers a caller that only needs to know whether anything at all should be reloaded.

The rules in the helper are these. If the current version is null or blank after trimming, the answer is false: the server gave no version, so there is nothing to refresh against. If the current version is present and the kept version is null, the answer is true, because the app has never stored a version for that area. Otherwise both sides are trimmed and compared with equals, and the answer is the negation. A kept value of "" against a present server version therefore compares unequal and counts as changed. That is right, because an empty stored value means nothing was stored.

There is another route: turning the version strings into numbers and asking whether the server version is greater. I am not doing that. The fields are Strings, and nothing here says they are numeric or ordered. Parsing would add a failure mode that the bean does not have today. Inequality is what a refresh decision needs. If the server ever rolls a version back, the client should still reload, and an equality test handles that where a greater-than test would not.

I am also not turning the fields into a map keyed by section, or an enum of sections. Callers probably read these values one at a time by getter, and the field names may matter to whatever fills the bean from the server response. The fields, getters and setters therefore stay exactly as they are, and the new methods sit beside the matching getters. The new methods take an argument, so they are not bean properties. Code that fills or reads the bean by its property accessors should not pick them up.

For LoginBean itself nothing changes. getResult, getType and getMsg behave as before. The known callers, which call getResult().get(0) and then getMemberNumber and similar getters, still compile and get the same values. The header comment describes the bean as a list of entries carrying three version strings. I will add a sentence there saying that an entry can also report whether a version differs from one the caller kept. The comment above the version fields, about their position having no effect, stays true. I will extend it to point to the comparison methods, so a reader of those fields finds them.

Worked through with values. Suppose setShopVersion("12") was called and the app kept "11". Today a caller gets "12" from getShopVersion and must write the comparison itself. With the new method, isShopVersionChanged("11") goes through versionChanged("12", "11"). The current value is non-blank, the kept value is non-null, "12" does not equal "11", so it returns true. With a kept value of " 12 ", both sides trim to "12" and it returns false.

Second example: the server sent no activity version, so activityVersion is still "". Today a naive caller comparing "" to a stored "5" would see a difference and refresh. isActivityVersionChanged("5") returns false because the current value is blank. If a setter stored null instead, the null check catches it and the answer is again false, not a NullPointerException. If messagePushVersion is "3" and the kept value is null, isMessagePushVersionChanged(null) returns true.

hasAnyVersionChanged is the logical OR of the three single checks, taking the kept versions in the same order the fields are declared: message push, activity, shop. With shop "12" against kept "11" and the other two blank from the server, it returns true. With all three unchanged or blank, it returns false. It adds no state and depends only on the three per-version methods, so it cannot drift from them.

A test should pin down the rules through the public methods. Blank or null current versions give false whatever the kept value is. A present current version against a null or empty kept value gives true. Values that are equal after trimming give false. Differing values give true. hasAnyVersionChanged should be true when exactly one of the three differs and false when none do. The existing getters should still return the raw, untrimmed strings, so the tests should also confirm that the comparison never alters the stored fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a login response: type, msg and a list of LoginResult entries. Each entry carries the
  * member number, CRM member id, default-password flag, date, token and three version strings.
+ * An entry can also tell whether each of its versions differs from a version the caller kept
+ * from an earlier login, so callers know which content to refresh.
  */
 package com.ralrolio.zyh.net.bean;
 
@@ -59,7 +61,8 @@
 		}
 		/**
 		 * These fields are declared between the token accessors and their own; where a field sits
-		 * has no effect on behavior.
+		 * has no effect on behavior. Each version has a matching "changed" check that compares it
+		 * with a version the caller kept; the getters still return the raw strings.
 		 */
 		private String messagePushVersion = "";
 		private String activityVersion = "";
@@ -67,17 +70,35 @@
 		public String getMessagePushVersion() {
 			return messagePushVersion;
 		}
+		/**
+		 * Whether the message push version differs from the one the caller kept.
+		 */
+		public boolean isMessagePushVersionChanged(String knownVersion) {
+			return versionChanged(messagePushVersion, knownVersion);
+		}
 		public void setMessagePushVersion(String messagePushVersion) {
 			this.messagePushVersion = messagePushVersion;
 		}
 		public String getActivityVersion() {
 			return activityVersion;
 		}
+		/**
+		 * Whether the activity version differs from the one the caller kept.
+		 */
+		public boolean isActivityVersionChanged(String knownVersion) {
+			return versionChanged(activityVersion, knownVersion);
+		}
 		public void setActivityVersion(String activityVersion) {
 			this.activityVersion = activityVersion;
 		}
 		public String getShopVersion() {
 			return shopVersion;
+		}
+		/**
+		 * Whether the shop version differs from the one the caller kept.
+		 */
+		public boolean isShopVersionChanged(String knownVersion) {
+			return versionChanged(shopVersion, knownVersion);
 		}
 		public void setShopVersion(String shopVersion) {
 			this.shopVersion = shopVersion;
@@ -106,6 +127,31 @@
 		public void setDate(String date) {
 			this.date = date;
 		}
+		/**
+		 * Whether any of the three versions differs from the ones the caller kept, given in the
+		 * order message push, activity, shop.
+		 */
+		public boolean hasAnyVersionChanged(String knownMessagePushVersion,
+				String knownActivityVersion, String knownShopVersion) {
+			return isMessagePushVersionChanged(knownMessagePushVersion)
+					|| isActivityVersionChanged(knownActivityVersion)
+					|| isShopVersionChanged(knownShopVersion);
+		}
+		/**
+		 * Compares a version from this result with one the caller kept from an earlier login.
+		 * An empty or null version from the server counts as unchanged, since there is nothing
+		 * to refresh against; a missing known version counts as changed when the server sent one.
+		 * Surrounding blanks are ignored on both sides.
+		 */
+		private boolean versionChanged(String current, String known) {
+			if (current == null || current.trim().length() == 0) {
+				return false;
+			}
+			if (known == null) {
+				return true;
+			}
+			return !current.trim().equals(known.trim());
+		}
 		
 	}
 
